The Terminal Location tests only ever ask about one terminal, +4912345678, although the MLP location server also places +4912345679 at 48 05 59.995N 11 30 00E. No test sends a group request in which both terminals are found. No notification covers more than one address, and no test starts a notification for the second terminal. If the service mixed up terminals, returned one position for every address, or reported only the first address of a notification, every current test would still pass. The suite should pin down per-terminal answers and reports for both placed terminals across location, distance and both notification types.

Every request the suite builds for a placed terminal names the first terminal. The getLocation and distance tests write "tel:+4912345678" inline. The group test pairs it with an address the MLP server does not place. The two notification helpers, startPeriodic and startGeographical, write the same address into their request body. So the only terminal ever resolved to a position is the first one, at 48.136665, 11.575.

That leaves a whole class of faults uncovered. A service that cached one position and handed it out for every address would pass. So would one that answered group members in the wrong order, and so would a notification manager that only scheduled the first addresses element. The class comment already names the second terminal and its position, which is the obvious lever: there is a second known position to tell answers apart by.

I want two named constants for the placed terminals, FIRST and SECOND, next to APP. The new tests and the generalized helpers then spell the addresses the same way. I leave the existing tests' inline literals alone. They are correct as they stand, and touching them adds nothing to this purpose.

For getLocation on the second terminal the expected decimal position follows from the class comment. 48 degrees plus 5/60 plus 59.995/3600 is 48 + 0.083333 + 0.016665, about 48.099998, and 11 30 00E is exactly 11.5. With the same 0.001 tolerance the first test uses, asserting 48.1 and 11.5 separates this terminal from the first, whose latitude differs by about 0.037. I do not assert an accuracy value here. The 150 in the existing test is probably what the stand-in reports for the first terminal, and I have nothing in view that fixes it for the second.

The group test over both placed terminals needs to show more than two Retrieved statuses. It should show that each result belongs to its own address. I reuse the existing split on "<result[ >]", so three pieces still mean two results, and I check that the second piece names FIRST and the third names SECOND. Neither address is a substring of the other, since they differ in the last digit. Then I read the latitude from each piece with value: 48.136665 for the first and 48.1 for the second, plus longitude 11.5 for the second. The last piece runs to the end of the answer. value takes the first matching element, so it still reads the second result's own latitude.

For getTerminalDistance I pick the centre that the geographical helper already uses, 48.1, 11.55. From the second terminal at 48.1, 11.5 that is 0.05 degrees of longitude on the same parallel. At about 74.3 km per degree there (111.32 times cos 48.1, about 0.668), that comes to about 3.7 km. Integer division by 1000 gives 3, with a comfortable margin either side. As a second point I ask for the distance from the terminal's own position, 48.1, 11.5. The true gap is a fraction of a metre, so I assert only that the result is under 10 metres rather than exactly 0, which leaves room for the float rounding of 48.099998. The existing test from 48.0, 11.5 to the first terminal gives 16; this gives 3 and below 10, and a swapped terminal would break both.

The notification helpers are where the single address is hard-coded. I make startGeographical take an address and keep the two-argument form, which delegates with FIRST, so the existing geographical calls are unchanged. The comment "for the fixed terminal" becomes false once the address is a parameter, so it now says "the given terminal". The new geographical test uses the second terminal with a count of 1. At about 3.7 km from the centre it lies well inside the 10000 m radius, so checkImmediate with Entering reports at once, and a count of 1 ends the notification.

That mirrors the existing geo-2 case, which expects one locationNotification and one locationEnd recorded by the time the start answers. It also expects an empty request ID and nothing registered with Notification Management, so I assert those immediately, the same way. On top of that I require a recorded notification for the correlator whose text contains SECOND and Entering. The existing tests already rely on a recorded notification's toString carrying report content such as Retrieved and Entering, so it probably carries the address too. If it does not, the test points straight at that.

startPeriodic gets the same treatment, but with any number of addresses, because the periodic case is where multiple addresses matter most. The new form takes the addresses as a trailing varargs and writes one addresses element per address into a StringBuilder that starts from reference(correlator). The three-argument form delegates with FIRST. Overload resolution keeps every current call safe. A call such as startPeriodic("open-1", 60, null) matches the fixed-arity method in Java's first resolution phase, before varargs is considered, so the null duration still binds to the String parameter. The four-or-more-argument calls can only match the varargs method. I considered changing the existing signature to a list of addresses. That would force edits at every caller for no gain, so I keep both.

The periodic test over both terminals uses a 1 s frequency. It waits until a Retrieved locationNotification has been recorded for the correlator naming FIRST and also one naming SECOND. Then it checks a single registration with Notification Management and the stored criterion periodic, ends the notification, and checks that the request ID is empty and the registration is gone. I put the "was this address reported" check into a small helper. It is used twice inside one waitFor condition, and a lambda returning a plain boolean autoboxes to the Callable<Boolean> that waitFor takes. I do not repeat the after-end silence check from periodicNotificationReportsUntilEnded. That behaviour does not depend on the number of addresses and is already covered.

Correlators persist across tests, both as recorded callbacks and as stored rows, so each new case gets its own: geo-second-1 and periodic-both-1. Each new notification test ends its notification, either through the count or through endNotification. No 1 s reports keep running into later tests.

Taking examples: today startPeriodic("periodic-1", 1, null) builds a body with one addresses element for +4912345678, and it still does exactly that. The new startPeriodic("periodic-both-1", 1, null, FIRST, SECOND) builds two consecutive addresses elements, one per terminal, followed by requestedAccuracy 100 and the 1 s frequency metric. For distance, today the only request yields 16 after division. The new request for the second terminal from 48.1, 11.55 should yield 3, and from 48.1, 11.5 a value under 10.

None of the existing checks is loosened or removed; the old helpers keep their signatures and produce the same request bodies. What the new cases pin down is that answers and reports are per terminal: positions, order within a group, distances, and notification content for each address.

@@ -66,6 +66,9 @@
     static final String TL = "http://www.csapi.org/schema/parlayx/terminal_location/v2_2/local";
     static final String TLN = "http://www.csapi.org/schema/parlayx/terminal_location/notification_manager/v2_2/local";
     static final String APP = "http://app.example/notify";
+    /** The two terminals that the MLP location server places. */
+    static final String FIRST = "tel:+4912345678";
+    static final String SECOND = "tel:+4912345679";
 
     static String base;
     static ApplicationNotificationService application;
@@ -98,6 +101,15 @@
     }
 
     @Test
+    void getLocationAnswersThePositionOfTheSecondTerminal() throws Exception {
+        String answer = location("getLocation", "<address>" + SECOND + "</address>");
+        // The stored position 48 05 59.995N 11 30 00E comes back in decimal degrees as about 48.1
+        // and 11.5, apart from the first terminal's position.
+        assertEquals(48.1f, Float.parseFloat(value(answer, "latitude")), 0.001f, answer);
+        assertEquals(11.5f, Float.parseFloat(value(answer, "longitude")), 0.001f, answer);
+    }
+
+    @Test
     void getLocationForGroupAnswersPerTerminal() throws Exception {
         String answer = location("getLocationForGroup",
                 "<addresses>tel:+4912345678</addresses><addresses>tel:+4900000001</addresses>");
@@ -112,6 +124,20 @@
     }
 
     @Test
+    void getLocationForGroupAnswersEachPlacedTerminalInOrder() throws Exception {
+        String answer = location("getLocationForGroup",
+                "<addresses>" + FIRST + "</addresses><addresses>" + SECOND + "</addresses>");
+        // Two results, both retrieved, each naming its own address and carrying its own position.
+        String[] results = answer.split("<result[ >]");
+        assertEquals(3, results.length, answer);
+        assertTrue(results[1].contains(FIRST) && results[1].contains("<reportStatus>Retrieved</reportStatus>"), answer);
+        assertTrue(results[2].contains(SECOND) && results[2].contains("<reportStatus>Retrieved</reportStatus>"), answer);
+        assertEquals(48.136665f, Float.parseFloat(value(results[1], "latitude")), 0.001f, answer);
+        assertEquals(48.1f, Float.parseFloat(value(results[2], "latitude")), 0.001f, answer);
+        assertEquals(11.5f, Float.parseFloat(value(results[2], "longitude")), 0.001f, answer);
+    }
+
+    @Test
     void getTerminalDistanceFromAPoint() throws Exception {
         String answer = soap("TerminalLocation", TL, "getTerminalDistance",
                 "<address>tel:+4912345678</address><latitude>48.0</latitude><longitude>11.5</longitude>");
@@ -119,6 +145,19 @@
         // east, about 16.2 km in all. The result is in metres, so integer division by 1000 gives
         // 16.
         assertEquals(16, Integer.parseInt(value(answer, "result")) / 1000, answer);
+    }
+
+    @Test
+    void getTerminalDistanceOfTheSecondTerminal() throws Exception {
+        // From 48.1, 11.5 to 48.1, 11.55 the offset is 0.05 degrees of longitude, about 3.7 km
+        // east at this latitude, so integer division by 1000 gives 3.
+        String answer = soap("TerminalLocation", TL, "getTerminalDistance",
+                "<address>" + SECOND + "</address><latitude>48.1</latitude><longitude>11.55</longitude>");
+        assertEquals(3, Integer.parseInt(value(answer, "result")) / 1000, answer);
+        // At its own position the distance is below 10 m.
+        answer = soap("TerminalLocation", TL, "getTerminalDistance",
+                "<address>" + SECOND + "</address><latitude>48.1</latitude><longitude>11.5</longitude>");
+        assertTrue(Integer.parseInt(value(answer, "result")) < 10, answer);
     }
 
     @Test
@@ -240,11 +279,28 @@
         assertNoFault(soap("TerminalLocationNotificationManager", TLN, "endNotification", "<correlator>moved-1</correlator>"));
     }
 
+    @Test
+    void geographicalNotificationReportsTheSecondTerminal() throws Exception {
+        // The second terminal lies about 3.7 km east of the centre 48.1, 11.55, inside the 10000 m
+        // radius, so with a count of 1 the immediate report for it ends the notification at once.
+        assertNoFault(startGeographical("geo-second-1", SECOND, 1));
+        assertEquals(1, received("geo-second-1", "locationNotification"));
+        assertTrue(application.getNotifications().stream().anyMatch(n -> n.correlator.equals("geo-second-1")
+                && n.toString().contains(SECOND) && n.toString().contains("Entering")));
+        assertEquals(1, received("geo-second-1", "locationEnd"));
+        assertEquals("", dataAccess.getRequestIDByCorrelator("geo-second-1"));
+        assertEquals(0, registered("geo-second-1"));
+    }
+
     static String startGeographical(String correlator, int count) throws Exception {
-        // Builds a request for the fixed terminal, centre 48.1, 11.55, radius 10000, criterion
+        return startGeographical(correlator, FIRST, count);
+    }
+
+    static String startGeographical(String correlator, String address, int count) throws Exception {
+        // Builds a request for the given terminal, centre 48.1, 11.55, radius 10000, criterion
         // Entering, an immediate check, a frequency of 10 s and the given report count.
         return soap("TerminalLocationNotificationManager", TLN, "startGeographicalNotification",
-                reference(correlator) + "<addresses>tel:+4912345678</addresses><latitude>48.1</latitude>"
+                reference(correlator) + "<addresses>" + address + "</addresses><latitude>48.1</latitude>"
                         + "<longitude>11.55</longitude><radius>10000</radius><trackingAccuracy>100</trackingAccuracy>"
                         + "<criteria>Entering</criteria><checkImmediate>true</checkImmediate>"
                         + metric("frequency", 10) + "<count>" + count + "</count>");
@@ -288,10 +344,40 @@
         assertEquals("", dataAccess.getRequestIDByCorrelator("open-1"));
     }
 
+    @Test
+    void periodicNotificationReportsEveryAddress() throws Exception {
+        // Both placed terminals in one notification: reports come for each under the one
+        // correlator, which is registered once with Notification Management.
+        assertNoFault(startPeriodic("periodic-both-1", 1, null, FIRST, SECOND));
+        waitFor(() -> reported("periodic-both-1", FIRST) && reported("periodic-both-1", SECOND));
+        assertEquals(1, registered("periodic-both-1"));
+        assertEquals("periodic", column("periodic-both-1", "CRITERIA"));
+        assertNoFault(soap("TerminalLocationNotificationManager", TLN, "endNotification",
+                "<correlator>periodic-both-1</correlator>"));
+        assertEquals("", dataAccess.getRequestIDByCorrelator("periodic-both-1"));
+        assertEquals(0, registered("periodic-both-1"));
+    }
+
+    static boolean reported(String correlator, String address) {
+        // Whether a retrieved location report for the address has been recorded for the correlator.
+        return application.getNotifications().stream().anyMatch(n -> n.correlator.equals(correlator)
+                && n.operation.equals("locationNotification") && n.toString().contains(address)
+                && n.toString().contains("Retrieved"));
+    }
+
     static String startPeriodic(String correlator, int frequency, String duration) throws Exception {
-        // duration is an already built element, or null to leave it out.
+        return startPeriodic(correlator, frequency, duration, FIRST);
+    }
+
+    static String startPeriodic(String correlator, int frequency, String duration, String... addresses) throws Exception {
+        // duration is an already built element, or null to leave it out. Every address becomes its
+        // own addresses element, in the order given.
+        StringBuilder parts = new StringBuilder(reference(correlator));
+        for (String address : addresses) {
+            parts.append("<addresses>").append(address).append("</addresses>");
+        }
         return soap("TerminalLocationNotificationManager", TLN, "startPeriodicNotification",
-                reference(correlator) + "<addresses>tel:+4912345678</addresses><requestedAccuracy>100</requestedAccuracy>"
+                parts + "<requestedAccuracy>100</requestedAccuracy>"
                         + metric("frequency", frequency) + (duration == null ? "" : duration));
     }
 
